When an image in a news item cannot be loaded, the detail screen keeps showing the spinning placeholder in its place. The reader cannot tell a failed image from a slow one, and can only leave the screen and open the news again to get another try.

A failed image should show a still error icon instead of the spinner, and tapping that icon should try loading it again without leaving the screen. An image that is itself a link should still open its link when tapped. News whose images all load should look and behave as it does today.

The image request in `load` is built from `drawable.destination` and gets one extra setting, `.placeholder(circularProgressDrawable)`. There is no error drawable. When a Glide request fails and has no error drawable, Glide hands the placeholder to the target again as the failure image. Here the placeholder is a `CircularProgressDrawable` that has already been started, so it goes on spinning after the request has ended. The screen reports work in progress when nothing is in progress.

The first half of the fix is therefore a separate drawable for the failed state. I use the platform icon `android.R.drawable.ic_menu_report_image`, which needs no new resource and fits a change confined to this activity. With `.error(...)` set, Glide passes that icon to the target on failure, and the spinner is left to mean only that loading is under way.

The second half is the retry. The activity has to learn that a particular image failed, and Glide offers a `RequestListener` for that. The listener's `onLoadFailed` reports the `AsyncDrawable` that `load` was called with and returns false, so Glide still delivers the error icon itself. `onResourceReady` also returns false, so a successful image reaches its target in the normal way. `getMarkwon` takes the failure callback as a parameter, which keeps it concerned with building the renderer and not with what the text view does next.

To make only the failed image tappable, I look up its `AsyncDrawableSpan` in the displayed text by comparing the drawable by identity, then put a `ClickableSpan` over the same range. The alternative is to attach a click span to every image while the Markdown is being rendered and decide on tap whether the image has failed. That needs a record of failed destinations, and it makes healthy images respond to touch for no purpose. Adding the span at the moment of failure needs no extra state.

A tap renders the same content again through `renderContent`. Reloading only the one drawable would be narrower, but Markwon starts a load when a drawable is attached to the text view, and `AsyncDrawable` offers no plain reload call. `getMarkwon` already builds a new `Markwon` on each call, so a second rendering follows the same path as the first. It also gives every other failed image on the screen another try, which is what a reader wants after the connection returns. Images that did load are requested again too, and Glide can probably serve those from its cache.

Take the content `New model ![banner](banner.png)`, where `banner.png` cannot be loaded. Under the present lines the request fails, Glide falls back to the placeholder, and the spinner turns after the words "New model" for as long as the screen is open. Under the new lines the error icon appears there. Markwon puts the image's span over the alt text, so the range is 10 to 16 in the text `New model banner`. The click span covers that range, and a tap calls `renderContent` with the same string, which brings the spinner back while a new request runs.

Now take `[![banner](banner.png)](page)` with the same failing image. The link already has a `ClickableSpan` over the image's range, so `offerRetry` returns before adding another. The reader sees the error icon, and a tap still opens the link. Two click spans over one range would make the result depend on span order, and the author's link should win. Such an image is still retried when a tap on another failed image renders the content again.

The same check covers a listener that fires twice for one drawable, since the second call finds the span from the first. Glide may restart a failed request by itself when the activity comes back to the foreground, and how Markwon's target displays that restarted request still has to be checked on a device. The click span stays in the text in that case, so a tap continues to work. If a failure arrives for a drawable from an earlier rendering, no span in the current text matches it and the method returns without touching anything.

`offerRetry` needs the displayed text to be a `Spannable`. Markwon sets it that way by default, and the `as?` cast makes any other buffer type mean that no retry is offered, while the error icon still appears. The tap also depends on the text view having a link movement method. Markwon installs one when the view has none, and ordinary links in the news rely on the same thing, so the layout probably already allows it.

In `initViews` the null check on `localizeItem.content` stays where it is, and only the call inside it becomes `renderContent(it)`. News without content still leaves the text view empty and builds no renderer. The news bottom sheet starts this activity through `getIntent`, and it needs no change. The file's header comment mentions only the spinning placeholder, so it should describe the failed state as well.

A test can build on the way `NewsJobTest` already sets the activity up through Robolectric. It should use content with an image that cannot load, let the request fail, and check that exactly one `ClickableSpan` covers the image's range. Calling `onClick` on that span should leave the text the same and start a fresh load. A second case with the image inside a link should find only the link's own span, and a third with a loadable image should find no click span at all.

@@ -2,7 +2,8 @@
  * Shows one news notification on its own screen. getIntent turns the NotificationBase into a JSON
  * string extra, and initViews parses it back, sets the localized title and renders the localized
  * content as Markdown. The Markwon renderer handles HTML, task lists and strikethrough, and loads
- * images through Glide with a spinning placeholder. A back press ends the screen with
+ * images through Glide with a spinning placeholder. An image that fails to load shows an error
+ * icon, and a tap on it renders the content again. A back press ends the screen with
  * finishAfterTransition.
  */
 package art.pixai.pixai.ui.main.news
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import art.pixai.pixai.databinding.ActivityNewsDetailBinding
@@ -17,6 +22,9 @@
 import art.pixai.pixai.ui.helper.getLocalizeItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import io.zalvovio.graphql.model.fragment.NotificationBase
@@ -25,6 +33,7 @@
 import io.noties.markwon.ext.tasklist.TaskListPlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.image.glide.GlideImagesPlugin
 
 class NewsDetailActivity : BaseBindingActivity<ActivityNewsDetailBinding>() {
@@ -40,10 +49,36 @@
         }
     }
 
+    private fun renderContent(content: String) {
+        getMarkwon(onImageFailed = { offerRetry(it, content) })
+            .setMarkdown(binding.textContent, content)
+    }
+
+    /**
+     * Makes the failed image tappable. A tap renders the whole content again, which retries every
+     * failed image.
+     */
+    private fun offerRetry(drawable: AsyncDrawable, content: String) {
+        val text = binding.textContent.text as? Spannable ?: return
+        // A drawable from an earlier rendering has no span in the current text.
+        val imageSpan = text.getSpans(0, text.length, AsyncDrawableSpan::class.java)
+            .firstOrNull { it.drawable === drawable } ?: return
+        val start = text.getSpanStart(imageSpan)
+        val end = text.getSpanEnd(imageSpan)
+        // An image inside a link keeps opening the link, and a retry is never added twice.
+        if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                renderContent(content)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * A new Markwon is built on each call, and it is used only when there is content to render.
+     * onImageFailed receives the drawable of each image that could not be loaded.
      */
-    private fun getMarkwon(): Markwon {
+    private fun getMarkwon(onImageFailed: (AsyncDrawable) -> Unit): Markwon {
         return Markwon.builder(this)
             .usePlugin(HtmlPlugin.create())
             .usePlugin(TaskListPlugin.create(this))
@@ -57,6 +92,29 @@
                     return Glide.with(this@NewsDetailActivity)
                         .load(drawable.destination)
                         .placeholder(circularProgressDrawable)
+                        // Without an error drawable Glide falls back to the placeholder, and a
+                        // failed image would keep spinning.
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                onImageFailed(drawable)
+                                // false lets Glide deliver the error drawable to the target.
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                 }
 
                 override fun cancel(target: Target<*>) {
@@ -89,7 +147,7 @@
         binding.title.text = localizeItem.title
         // Null content leaves the text view empty.
         localizeItem.content?.let {
-            getMarkwon().setMarkdown(binding.textContent, it)
+            renderContent(it)
         }
         // The enabled callback replaces the default back handling with finishAfterTransition, so a
         // shared-element exit transition can play.
